The banner tests only pin two start states: no first_start_time at all, and one exactly two days back. Nothing checks that a first start recorded just now still counts as the first day, or that a much older start behaves like two days. The visit log would also miss a slot that stacks several banners into one container, and nothing checks that a visit moves only its own key's toggle. These suites should catch a wrong day boundary, duplicated banners or toggles leaking between slots. The expected results for the existing cases must stay exactly as they are.

Today the test builds its picture of CustomAdview through all(). It calls visits() five times, once per slot, and each call goes through one of five inline lambdas. visits() records one token per visit: "-" for an empty container, "Q" for a BannerView at child 0, "B" for any other child at child 0. After the token it records the toggle read back with sp.getint. Two tests compare that array against literals. bannersAlternateAfterTheFirstDay writes first_start_time as now minus 2 × 24 × 3600 × 1000L and expects "Q1 B0 B0 ", "Q1 B0 Q1 ", "Q1 B0 B0 ", "Q1 B0 B0 ", "Q1 B0 B0 ". firstDayShowsOnlyTheQQForms writes nothing and expects "-0 -0 -7 " for head, foot and home and "Q1 B0 B0 " for both QQ forms.

These two tests leave gaps. The only "first day" case is one where first_start_time is missing entirely. That tests the missing-preference path, not the day rule. If CustomAdview compared the stored time the wrong way round, or used the wrong unit, a start recorded a moment ago could switch banners on and neither test would notice. Likewise, two days back is the only point on the later side. A rule that accepted two days but not longer spans, say a mistaken upper bound, would pass too.

The token also only looks at getChildAt(0). A slot that added its banner twice, or added a banner on top of an older one, would still print "Q" or "B" and pass. The header comment says the toggle is "stored per key", but every visit reads back only the key it just used. A slot that also wrote some other key would go unnoticed.

I want to keep the existing expectations byte for byte and reuse them. So I lift the two literal arrays into constants, FIRST_DAY and LATER. New tests can then say "this start time behaves like that one" without copying five strings again. LATER is exactly the array bannersAlternateAfterTheFirstDay checks now, and FIRST_DAY is exactly the one firstDayShowsOnlyTheQQForms checks. Both tests keep their assertions and only refer to the constants instead.

I also add a DAY constant of 24 × 3600 × 1000L and a small startedAgo(ms) helper that writes first_start_time as System.currentTimeMillis() minus ms. It makes the same PreferencesUtils.putLong call the two-day test makes now, so 2 * DAY gives the same 172,800,000 ms offset as before. The offset comment is updated to say it is 2 × DAY rather than the spelled-out product.

For the "just now" case I pass 0, not an hour or so. If CustomAdview probably counts calendar days rather than elapsed hours, an hour back could cross midnight and make the test flaky. A start time equal to the present is on the first day under either reading. I expect it to give FIRST_DAY. For head that means "-0 -0 -7 ": no banner on any visit, and the 7 stored before the third visit left alone. That matches the comment already on the absent case, that head, foot and home add nothing and leave the toggle as set.

For the later side I add a week, 7 × DAY or 604,800,000 ms, and expect LATER. The footer then reads "Q1 B0 Q1 " just as at two days. The name ties it to the existing test: a long-running install should see the same alternation as one on its third day.

To test key isolation I need to visit a single slot under its own key without the three-step visits() loop. So I pull the five lambdas out of all() into slots(), in the same order, and keep their keys in a parallel KEYS array: "head", "foot", HOME, "qqlist", "qq". all() becomes a loop that calls visits(slots()[i], KEYS[i]) in index order. It evaluates exactly what the old array initializer evaluated, in the same sequence, so the strings it returns do not change. Because the instance is rebuilt per test method, reusing ads and a in these lambdas behaves as before.

The isolation test sets the two-day start so every slot actually does something. Then for each slot it sets all five keys to 7, visits that one slot, and asserts every other key still reads 7. I pick 7 because neither of the first two visits in visits() ever produces it, as the comments already point out, so a stray write of 0 or 1 shows up. Take head as an example. After two days, visiting head from 7 gives "B0", so head drops to 0. Under the new check, foot, HOME, "qqlist" and "qq" must all still be 7 afterwards. The assertion message names both keys so a failure says which slot leaked into which key.

For stacked banners I add one assertion inside visits(): the container may hold at most one child after a visit. It runs for every visit of every slot in every banner test, so it adds no new test. The token format and every expected string stay the same; a run that used to pass with a single banner still passes. The message carries the key, the visit index and the count. The header comment is rewritten to mention the at-most-one-child rule, the four start states and the isolation test, since "the two banner tests differ only in whether first_start_time lies two days back" would no longer be true.

The interstitial test is left untouched, and inList() keeps working as it does; no new imports are needed, because PreferencesUtils, ViewGroup and the static Assert methods are already in use. What still has to be checked by running is whether CustomAdview's stacking and day rule match these expectations. That is the point of adding them.

@@ -2,8 +2,10 @@
  * Checks where CustomAdview puts a banner and how it moves a toggle stored per key in
  * Sharedpreference. The slots covered are a list header, a list footer, a home layout, and the QQ
  * forms for a list and a layout. Each slot is visited three times by visits(), which records for
- * each visit what was added and the toggle left behind. The two banner tests differ only in
- * whether first_start_time lies two days back. The last test checks that an interstitial that gets
+ * each visit what was added and the toggle left behind, and fails if a visit leaves more than one
+ * child in the container. The banner tests differ only in where first_start_time lies: absent, at
+ * the present moment, two days back or a week back. Another test checks that visiting one slot
+ * leaves the toggle of every other key alone. The last test checks that an interstitial that gets
  * no ad only logs.
  */
 package com.cynovia.plugapp.util;
@@ -39,9 +41,21 @@
 	Sharedpreference sp = Sharedpreference.getinstance(a);
 	CustomAdview ads = new CustomAdview();
 	static final String HOME = ContryFragment.class.getName();
+	/** The keys the five slots are visited under, in the order all() reports them. */
+	static final String[] KEYS = { "head", "foot", HOME, "qqlist", "qq" };
+	/** What all() gives while the app is in its first day: only the QQ forms show a banner. */
+	static final String[] FIRST_DAY = { "-0 -0 -7 ", "-0 -0 -7 ", "-0 -0 -7 ", "Q1 B0 B0 ", "Q1 B0 B0 " };
+	/** What all() gives once the first day is over. */
+	static final String[] LATER = { "Q1 B0 B0 ", "Q1 B0 Q1 ", "Q1 B0 B0 ", "Q1 B0 B0 ", "Q1 B0 B0 " };
+	static final long DAY = 24 * 3600 * 1000L;
 
 	interface Ad {
 		ViewGroup put(String key);
+	}
+
+	/** Records the first start as lying the given number of milliseconds before now. */
+	void startedAgo(long ms) {
+		PreferencesUtils.putLong(a, "first_start_time", System.currentTimeMillis() - ms);
 	}
 
 	/**
@@ -66,35 +80,79 @@
 				sp.setint(key, 7);
 			}
 			ViewGroup g = ad.put(key);
+			assertTrue(key + " visit " + i + " left " + g.getChildCount() + " children", g.getChildCount() <= 1);
 			s += (g.getChildCount() == 0 ? "-" : g.getChildAt(0) instanceof BannerView ? "Q" : "B") + sp.getint(key) + " ";
 		}
 		return s;
 	}
 
+	/** The five slots, in the same order as KEYS. */
+	Ad[] slots() {
+		return new Ad[] {
+			k -> { ListView l = new ListView(a); ads.setAdview(l, a, k); return inList(l); },
+			k -> { ListView l = new ListView(a); ads.setfootAdview(l, a, k); return inList(l); },
+			k -> { LinearLayout l = new LinearLayout(a); ads.setHomeViewadview(l, a, k); return l; },
+			k -> { ListView l = new ListView(a); ads.setQQAdview(l, a, k); return inList(l); },
+			k -> { LinearLayout l = new LinearLayout(a); ads.setQQAdview(l, a, k); return l; } };
+	}
+
 	String[] all() {
-		return new String[] {
-			visits(k -> { ListView l = new ListView(a); ads.setAdview(l, a, k); return inList(l); }, "head"),
-			visits(k -> { ListView l = new ListView(a); ads.setfootAdview(l, a, k); return inList(l); }, "foot"),
-			visits(k -> { LinearLayout l = new LinearLayout(a); ads.setHomeViewadview(l, a, k); return l; }, HOME),
-			visits(k -> { ListView l = new ListView(a); ads.setQQAdview(l, a, k); return inList(l); }, "qqlist"),
-			visits(k -> { LinearLayout l = new LinearLayout(a); ads.setQQAdview(l, a, k); return l; }, "qq") };
+		Ad[] s = slots();
+		String[] r = new String[s.length];
+		for (int i = 0; i < s.length; i++) {
+			r[i] = visits(s[i], KEYS[i]);
+		}
+		return r;
 	}
 
 	@Test
 	public void bannersAlternateAfterTheFirstDay() {
-		// The offset is 2 × 24 × 3600 × 1000 = 172,800,000 ms, which is 48 hours before now.
-		PreferencesUtils.putLong(a, "first_start_time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		// The offset is 2 × DAY = 172,800,000 ms, which is 48 hours before now.
+		startedAgo(2 * DAY);
 		// Every slot starts with the QQ banner and toggle 1, then shows the other banner with 0.
 		// From toggle 7 only the footer shows the QQ banner and stores 1; the rest show the other
 		// banner and store 0.
-		assertArrayEquals(new String[] { "Q1 B0 B0 ", "Q1 B0 Q1 ", "Q1 B0 B0 ", "Q1 B0 B0 ", "Q1 B0 B0 " }, all());
+		assertArrayEquals(LATER, all());
+	}
+
+	@Test
+	public void aWeekLaterStillAlternates() {
+		// 7 × DAY = 604,800,000 ms back must behave exactly like two days back.
+		startedAgo(7 * DAY);
+		assertArrayEquals(LATER, all());
 	}
 
 	@Test
 	public void firstDayShowsOnlyTheQQForms() {
 		// Without first_start_time, head, foot and home add nothing and leave the toggle as set,
 		// even 7. Both QQ forms give the same results as after the first day.
-		assertArrayEquals(new String[] { "-0 -0 -7 ", "-0 -0 -7 ", "-0 -0 -7 ", "Q1 B0 B0 ", "Q1 B0 B0 " }, all());
+		assertArrayEquals(FIRST_DAY, all());
+	}
+
+	@Test
+	public void startingJustNowCountsAsTheFirstDay() {
+		// A first start at this very moment lies in the first day however days are counted, so it
+		// must give the same as no first_start_time at all.
+		startedAgo(0);
+		assertArrayEquals(FIRST_DAY, all());
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnToggle() {
+		startedAgo(2 * DAY);
+		Ad[] s = slots();
+		for (int i = 0; i < s.length; i++) {
+			// 7 is never produced by a visit, so any write to another key shows up.
+			for (String k : KEYS) {
+				sp.setint(k, 7);
+			}
+			s[i].put(KEYS[i]);
+			for (String k : KEYS) {
+				if (!k.equals(KEYS[i])) {
+					assertEquals(k + " after visiting " + KEYS[i], 7, sp.getint(k));
+				}
+			}
+		}
 	}
 
 	@Test
